The shayri status screen misbehaves when its inputs are missing. If it is opened with an intent that carries no extras at all, it crashes during creation, even though missing category keys are already meant to fall back to defaults. If no rectangle banner ad unit id is configured, or the banner fails to build, the banner area is still made visible and left empty. The screen should treat an intent without extras like one without the category keys. It should show the banner area only when there is a real banner to put in it.

Today `setupList` reads both values through `this.getIntent().getExtras().getInt("CATEGORY_ID", 0)` and the matching `getString("CATEGORY_NAME", "")`. Its comment says that missing keys fall back to 0 and an empty header, but that `getExtras` itself must return a bundle. When an activity is started with a plain intent that has no extras, `getExtras()` returns null. The first of those two lines then throws a NullPointerException inside `onCreate`, and the screen never appears. The class header comment states the same precondition: the intent must carry an extras bundle.

That precondition is the odd part. The code already chooses to be lenient about the content of the bundle, so an intent with an empty bundle works and shows category 0 with a blank header. An intent with no bundle, which differs only in how the caller built it, crashes. The fragment that opens this screen builds an intent with `new Intent(getActivity(), ShayriStatusActivity.class)` and presumably adds the extras afterwards. Any other entry point, a test harness included, that forgets the extras gets a crash instead of the documented defaults.

The fix I want is to read an intent without extras exactly as one whose extras lack both keys. A small private helper returns the intent's extras, or a fresh empty `Bundle` when there are none. `setupList` then calls `getInt` and `getString` on that bundle with the same keys and the same defaults as today. The `Bundle` import already exists for `onCreate`, so nothing new is needed there. I considered calling `finish()` when the extras are missing. That would make no-extras behave differently from missing-keys, and the existing comment in `setupList` already promises that a missing id means 0. The empty-bundle route keeps a single rule for every kind of absence, so I prefer it.

Two examples show the difference. An intent with `CATEGORY_ID` 3 and `CATEGORY_NAME` "Love" gives `categoryId` 3 and header "Love" today, and it gives exactly the same after the change, because the helper hands back that same bundle. An intent with no extras throws in `setupList` today. After the change it gives `categoryId` 0, asks `ShayriData.getStatuses` for category 0, and sets the header to "". That is the same result as an intent whose bundle is present but empty.

The second weak input is the banner ad unit id. `loadBannerAd` sets the container to `View.VISIBLE` and removes its old children before it even looks at the id. It then passes `configHelper.getString("ADMOB_rectangle_banner", "")` straight to `setAdUnitId`. When the preference is unset, the id is the empty string. The ads library probably rejects a load with no unit id by throwing from `loadAd`. That exception is caught and printed. `addView` never runs, so the container stays visible and empty, reserving a rectangle with nothing in it. The same empty, visible container results from any other exception in the try block after the visibility change.

I want the banner area shown only when a banner is actually going into it. So I read the ad unit id first. If it is null or only whitespace, I clear the container, set it to `View.GONE`, and return before building an `AdRequest` or an `AdView`. I check for null as well as blank because `PrefsStore.getString` is given a default here, but I cannot be sure a stored null never comes back. A trimmed-empty check costs nothing. I still pass the id to `setAdUnitId` untrimmed when it is non-blank, so configured ids behave as they do now.

The hiding goes into a small helper. It removes the container's children, sets the container to `View.GONE` if the container was found, and sets `bannerAdView` to null. Clearing the field matters in one sequence. A banner is shown, `onPause` destroys it, and on the next resume the id turns out to be empty. The old AdView is already destroyed and is removed from the container by the clear. Dropping the reference means `onPause` and `onDestroy` skip it instead of destroying it again, since both only act when `bannerAdView` is not null.

The catch block gets the same treatment. After printing the stack trace, it destroys `bannerAdView` if one exists and then hides the container. The AdView built in the failing call has not been added or destroyed, so destroying it there releases it before the reference is dropped. If the exception came earlier, the field may still point at the previous resume's banner, which `onPause` already destroyed. A second `destroy` on that should be harmless, but that is something to check against the ads library rather than assume. The helper checks the container for null because the exception could in principle come from the lookup itself.

I reorder the start of the try block slightly. The container lookup and `removeAllViews` now come first, then the id check, and only after that the `AdRequest`, `setVisibility(View.VISIBLE)` and the AdView. The comment about removing old children stays with its line. The later repeated `findViewById` before `addView` and the layout parameters stay untouched, so a configured id produces the same view tree as today.

The comments need mending too. The class header comment has to stop saying the intent must carry an extras bundle. It should say that a missing bundle or missing keys fall back to id 0 and an empty header. It should also say that the banner is built only when an ad unit id is configured, and is hidden when it is not or when building fails. The comment in `setupList` about `getExtras` needing to return a bundle becomes false and is rewritten to describe the new rule. The comment in `onResume` about rebuilding the banner stays true as it stands.

Some cases stay out of scope on purpose. A negative or unknown `CATEGORY_ID` is passed to `ShayriData` as before; I do not know which ids are valid there, and guessing would change behaviour for callers. A banner that builds fine but later fails to fill is also left alone. Handling that needs a load listener whose callback signature depends on the ads library version, and it is a separate concern from missing input.

Callers see two differences. Intents without extras no longer crash the screen. The `rl_rectangle_banner` container ends up `GONE` with no children, instead of visible and empty, when no ad unit id is configured or when building the banner throws. Intents that carry the extras, and configurations that have a valid id, behave as before.

A test should pin down both paths. Robolectric can build the activity from an intent with no extras and assert that it reaches the resumed state, that the header text is empty, and that the list has an adapter. With the `ADMOB_rectangle_banner` preference unset, the same activity should have the banner container at `View.GONE` with a child count of 0, and a pause followed by a resume should leave it that way. A case with both extras present should keep asserting the category name in the header, so the lenient path does not mask the normal one.

@@ -1,9 +1,10 @@
 /*
  * Shows the statuses of one shayri category as a vertical list, with the category's name in the
- * header. The category id and name come from the launching intent's extras, so the intent must
- * carry an extras bundle. Statuses for that id come from ShayriData and are shown through
- * StatusAdapter. A medium-rectangle banner is built fresh on each resume and destroyed on pause
- * and on destroy.
+ * header. The category id and name come from the launching intent's extras; an intent without
+ * extras, or without either key, falls back to id 0 and an empty header. Statuses for that id
+ * come from ShayriData and are shown through StatusAdapter. A medium-rectangle banner is built
+ * fresh on each resume when an ad unit id is configured, hidden when it is not or when building
+ * it fails, and destroyed on pause and on destroy.
  */
 package com.jaldevex.whatsweb.statussaver.Status_Shayri.Activity;
 
@@ -44,19 +45,40 @@
     AdView bannerAdView;
     AdRequest bannerAdRequest;
 
+    /**
+     * Leaves the banner area empty and gone, and drops the reference to any earlier AdView so
+     * that onPause and onDestroy do not act on a banner that is no longer shown.
+     */
+    private void hideBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+        bannerAdView = null;
+    }
+
     private void loadBannerAd() {
         try {
-            bannerAdRequest = new AdRequest.Builder().build();
-
             bannerContainer = findViewById(R.id.rl_rectangle_banner);
-            bannerContainer.setVisibility(View.VISIBLE); //for banner ad show
             // Removing old children keeps each resume from adding a second banner beside the
             // previous one.
             bannerContainer.removeAllViews();
 
+            String adUnitId = configHelper.getString("ADMOB_rectangle_banner", "");
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                // Without an ad unit id there is nothing to load, so the rectangle stays hidden
+                // instead of reserving an empty area. Any previous AdView was already destroyed
+                // in onPause and has just been removed from the container.
+                hideBanner();
+                return;
+            }
+
+            bannerAdRequest = new AdRequest.Builder().build();
+            bannerContainer.setVisibility(View.VISIBLE); //for banner ad show
+
             bannerAdView = new AdView(this);
             bannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            bannerAdView.setAdUnitId(configHelper.getString("ADMOB_rectangle_banner", ""));
+            bannerAdView.setAdUnitId(adUnitId);
             bannerAdView.loadAd(bannerAdRequest);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -68,14 +90,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that failed to build leaves nothing to show, so the container is hidden
+            // rather than left visible and empty.
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+            }
+            hideBanner();
         }
     }
 
     private void setupList() {
-        // A missing CATEGORY_ID gives 0 and a missing CATEGORY_NAME gives an empty header, but
-        // getExtras itself must return a bundle.
-        categoryId = this.getIntent().getExtras().getInt("CATEGORY_ID", 0);
-        categoryName = this.getIntent().getExtras().getString("CATEGORY_NAME", "");
+        // A missing CATEGORY_ID gives 0 and a missing CATEGORY_NAME gives an empty header. An
+        // intent with no extras at all is read the same way as one whose extras lack both keys.
+        Bundle extras = getCategoryExtras();
+        categoryId = extras.getInt("CATEGORY_ID", 0);
+        categoryName = extras.getString("CATEGORY_NAME", "");
 
         statusList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The statuses are loaded once, when the screen is created; later resumes reuse this
@@ -90,6 +119,15 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the launching intent's extras, or an empty bundle when the activity was started
+     * without any, so that the category defaults apply instead of a crash.
+     */
+    private Bundle getCategoryExtras() {
+        Bundle extras = this.getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
